The withdrawal confirmation dialog can show a wallet account differently depending on what it showed before. The wallet layout never decides whether the warning text and the divider are visible, so a wallet shown after an amounts-only bank confirmation appears without either. A wallet confirmation should always show the warning, and should show the divider exactly when a fee or bonus is present, as the full bank layout does. The fee, bonus and payout rules are also written out separately for each of the three layouts. They should live in one place, with the displayed amounts unchanged.

The dialog has three ways to present a pending withdrawal: a wallet layout for collection account type "02", an amounts-only bank layout, and a full bank layout. The two bank layouts each set tv_warn_des and view_line themselves. The wallet layout sets neither, and the comment at its early return in showDialog says so plainly: both keep whatever visibility they already had.

That is harmless only if a dialog instance ever shows one kind of account. The withdrawal fragment keeps the dialog in a field and hands it a wallet account in one place and a bank account in another, so the same instance can probably go through both layouts. In that case what a wallet user sees is partly decided by the account shown before it.

A concrete sequence makes it clear. First the dialog shows an amounts-only bank account, which sets tv_warn_des and view_line to GONE. Then it shows a type "02" account with fee "2.50". Under the present lines both views are still GONE when the wallet appears, although the wallet layout displays a holder name and an account number that the user ought to check. If the full bank layout with a fee came first, the same wallet account shows the warning and the divider.

The reverse leak exists for the divider too. Suppose a full bank layout with a fee leaves view_line VISIBLE, and the next account is a wallet with an empty fee and an empty bonus. The wallet hides its amount rows, but the divider stays on screen with nothing below it to separate. The full bank layout avoids precisely this by hiding view_line when both strings are empty.

So I need a rule for the wallet. The wallet is closer to the full bank layout than to the amounts-only one, because it shows account details. I take the full layout's behaviour: the warning is visible, and the divider is visible when there is a fee or a bonus. The amounts-only layout keeps both hidden.

The smallest fix is two more setVisibility calls in initWalletView. I do not like stopping there, because the omission comes from how the code is laid out. The reading of fee and bonus, the hiding of the amount rows, the subtraction and the two price texts are written out three times, and a comment in the amounts-only branch even states that its logic is the same as in initWalletView. A fourth copy of the divider condition would make the next omission just as easy.

Instead I gather what the layouts share into one method, initSharedView, with a single boolean, hasAccountRows. Wallet and full bank pass true, amounts-only passes false. The method sets the warning from that flag, and sets the divider from that flag together with whether any fee or bonus exists. Each layout then states one fact about itself, and cannot forget either view.

I considered having the method detect the layout from the bean, by checking the account type, the id and the activation flag again. That would repeat the branching showDialog already does, and the two could drift apart. Passing the flag keeps the choice of layout in one place and leaves the shared method ignorant of account types.

The amounts must not move. Take a withdrawable value of "50" with fee "1.5" and no bonus on an activated bank account. Today the fee row shows, the bonus row is hidden and the payout is 50 minus 1.5, which is 48.5 before formatting. With the shared method the same strings go through the same subtraction, so the result is again 48.5, and the divider is still GONE because hasAccountRows is false.

The condition for having amount rows is the exact negation of the present test. Today the rows are hidden when both strings are empty; hasAmountRows is true when at least one is not empty. With an empty fee and a bonus of "5", hasAmountRows is true, the fee row stays hidden, the bonus row shows and the payout equals the gross value, since the bonus is never added to it. The wallet and the full bank layout both show the divider for this input.

Order deserves a little care. The subtraction parses both strings, and a value that is not a number throws from BigDecimal. In the wallet I call the shared method before the holder name is written, which is where the amount work happens now. In the full bank layout the two price texts are now written ahead of the phone, email and bank texts rather than after them. Those views are separate, so the finished screen does not differ.

Within initWalletView, the phone-based account number depends on walletAccountType, which is local to that method. It therefore stays in the wallet method, after the shared call, with its prefix handling intact. The comment at the early return in showDialog also has to be rewritten, because its claim about the two views keeping their old visibility becomes false.

One visible effect reaches beyond reused dialogs. A wallet shown first in a fresh dialog currently takes the warning and the divider as the layout resource declares them; afterwards the code decides. If the resource leaves both visible, the only difference on a first showing is that the divider disappears when there is neither fee nor bonus. The resource defaults, and whether the warning text reads well for a wallet, still have to be checked.

A test should pin the sequences rather than single showings. Show an amounts-only bank account, then a wallet with a fee, and expect tv_warn_des and view_line both VISIBLE. Show a full bank account with a fee, then a wallet with neither fee nor bonus, and expect the divider GONE and the warning VISIBLE. Finally, run value "100.50" with fee "2.50" through all three layouts and expect the same payout text in each, formatted from 98.00.

@@ -103,12 +103,39 @@
             linear_payment.setVisibility(View.GONE);
         }
 
+        initSharedView(true);
+
+        tv_holder_name.setText(withdrawalBankInfoBean.getBankHolderName());
+        // EASYPAISA prefixes the phone with the PKR phone prefix and a space, while JAZZCASH shows
+        // the raw phone.
+        if ("EASYPAISA".equals(walletAccountType)) {
+            tv_bank_account_number.setText(getAResource().getString(R.string.tv_sub_phone_pkr) + " " +
+                    withdrawalBankInfoBean.getMobilePhone());
+        } else if ("JAZZCASH".equals(walletAccountType)) {
+            tv_bank_account_number.setText(withdrawalBankInfoBean.getMobilePhone());
+        }
+    }
+
+    /**
+     * Fills in the part that all three layouts have in common: the warning, the divider and the
+     * amount rows. The warning and the divider belong to the account details, so hasAccountRows
+     * is false for the layout that shows only amounts. The visibility of each of these views is
+     * set on every call, so none of it carries over from an account shown earlier.
+     */
+    private void initSharedView(boolean hasAccountRows) {
+
         String serviceFee = withdrawalBankInfoBean.getServiceFee();
         String bonusAmount = withdrawalBankInfoBean.getBonusAmount();
         String showWithdraw = withdrawalBankInfoBean.getWithDrawableValue();
+        boolean hasAmountRows = !TextUtils.isEmpty(serviceFee) || !TextUtils.isEmpty(bonusAmount);
+
+        tv_warn_des.setVisibility(hasAccountRows ? View.VISIBLE : View.GONE);
+        // The divider separates account rows from amount rows, so it needs both.
+        view_line.setVisibility(hasAccountRows && hasAmountRows ? View.VISIBLE : View.GONE);
+
         // When there is neither a fee nor a bonus, all three amount rows are hidden, but the
         // withdraw amount and payout texts are still filled in below.
-        if (TextUtils.isEmpty(serviceFee) && TextUtils.isEmpty(bonusAmount)) {
+        if (!hasAmountRows) {
             linear_withdraw_amount.setVisibility(View.GONE);
             linear_fee.setVisibility(View.GONE);
             linear_bonus.setVisibility(View.GONE);
@@ -142,15 +169,6 @@
                 FormatStringTools.decimalFormat(withdrawalBankInfoBean.getWithDrawableValue()), tv_withdraw_amount);
         RubikHelpers.setTextConcat(WidgetManage.getInstance().getCurrency(),
                 FormatStringTools.decimalFormat(showWithdraw), tv_withdrawal_price);
-        tv_holder_name.setText(withdrawalBankInfoBean.getBankHolderName());
-        // EASYPAISA prefixes the phone with the PKR phone prefix and a space, while JAZZCASH shows
-        // the raw phone.
-        if ("EASYPAISA".equals(walletAccountType)) {
-            tv_bank_account_number.setText(getAResource().getString(R.string.tv_sub_phone_pkr) + " " +
-                    withdrawalBankInfoBean.getMobilePhone());
-        } else if ("JAZZCASH".equals(walletAccountType)) {
-            tv_bank_account_number.setText(withdrawalBankInfoBean.getMobilePhone());
-        }
     }
 
     @Override
@@ -265,8 +283,8 @@
         // collection account type "02" is shown as a wallet account
         if ((withdrawalBankInfoBean != null) &&
                 "02".equals(withdrawalBankInfoBean.getCollectionAccountType())) {
-            // The wallet path returns here, so the bank titles below are never applied, and
-            // tv_warn_des and view_line keep whatever visibility they already had.
+            // The wallet path returns here, so the bank titles below are never applied. The
+            // warning and the divider are set through initSharedView, as in the bank layouts.
             initWalletView();
             return;
         }
@@ -283,54 +301,17 @@
         if (withdrawalBankInfoBean.getCollectionAccountId() != 0 && withdrawalBankInfoBean.isActivate()) {
 
             linear_mobile_phone.setVisibility(View.GONE);
-            tv_warn_des.setVisibility(View.GONE);
             linear_email_address.setVisibility(View.GONE);
             linear_cnic.setVisibility(View.GONE);
             linear_bank_holder.setVisibility(View.GONE);
             linear_bank_name.setVisibility(View.GONE);
             linear_bank_account_number.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-
-            String serviceFee = withdrawalBankInfoBean.getServiceFee();
-            String bonusAmount = withdrawalBankInfoBean.getBonusAmount();
-            String showWithdraw = withdrawalBankInfoBean.getWithDrawableValue();
-            // This fee and bonus logic is the same as in initWalletView. For example, a
-            // withdrawable value of "50" with fee "1.5" and no bonus shows the fee row and a
-            // payout of "48.5", and hides the bonus row.
-            if (TextUtils.isEmpty(serviceFee) && TextUtils.isEmpty(bonusAmount)) {
-                linear_withdraw_amount.setVisibility(View.GONE);
-                linear_fee.setVisibility(View.GONE);
-                linear_bonus.setVisibility(View.GONE);
-            } else {
-                linear_withdraw_amount.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(serviceFee)) {
-                    linear_fee.setVisibility(View.VISIBLE);
-                    tv_service_fee.setText(WidgetManage.getInstance().getCurrency() + " " +
-                            FormatStringTools.decimalFormat(serviceFee));
-                    showWithdraw = new BigDecimal(withdrawalBankInfoBean.getWithDrawableValue())
-                            .subtract(new BigDecimal(serviceFee)).toString();
-                } else {
-                    linear_fee.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(bonusAmount)) {
-                    linear_bonus.setVisibility(View.VISIBLE);
-                    tv_bonus_value.setText(WidgetManage.getInstance().getCurrency() + " " +
-                            FormatStringTools.decimalFormat(bonusAmount));
-                } else {
-                    linear_bonus.setVisibility(View.GONE);
-                }
-            }
-
-            RubikHelpers.setTextConcat(WidgetManage.getInstance().getCurrency(),
-                    FormatStringTools.decimalFormat(withdrawalBankInfoBean.getWithDrawableValue()), tv_withdraw_amount);
-            RubikHelpers.setTextConcat(WidgetManage.getInstance().getCurrency(),
-                    FormatStringTools.decimalFormat(showWithdraw), tv_withdrawal_price);
+
+            initSharedView(false);
         } else {
 
             // For an unbound or inactive account, the warning and all account detail rows are
             // shown so the user can check every field.
-            tv_warn_des.setVisibility(View.VISIBLE);
             linear_mobile_phone.setVisibility(View.VISIBLE);
             linear_email_address.setVisibility(View.VISIBLE);
             linear_cnic.setVisibility(View.VISIBLE);
@@ -338,39 +319,9 @@
             linear_bank_name.setVisibility(View.VISIBLE);
             linear_bank_account_number.setVisibility(View.VISIBLE);
 
-            String serviceFee = withdrawalBankInfoBean.getServiceFee();
-            String bonusAmount = withdrawalBankInfoBean.getBonusAmount();
-            String showWithdraw = withdrawalBankInfoBean.getWithDrawableValue();
-
             // Unlike the compact view, the divider is tied to the amount rows here; it is shown
             // only when at least one fee or bonus row follows it.
-            if (TextUtils.isEmpty(serviceFee) && TextUtils.isEmpty(bonusAmount)) {
-                view_line.setVisibility(View.GONE);
-                linear_withdraw_amount.setVisibility(View.GONE);
-                linear_fee.setVisibility(View.GONE);
-                linear_bonus.setVisibility(View.GONE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-                linear_withdraw_amount.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(serviceFee)) {
-                    linear_fee.setVisibility(View.VISIBLE);
-                    tv_service_fee.setText(WidgetManage.getInstance().getCurrency() + " " +
-                            FormatStringTools.decimalFormat(serviceFee));
-                    showWithdraw = new BigDecimal(withdrawalBankInfoBean.getWithDrawableValue())
-                            .subtract(new BigDecimal(serviceFee)).toString();
-                } else {
-                    linear_fee.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(bonusAmount)) {
-                    linear_bonus.setVisibility(View.VISIBLE);
-                    tv_bonus_value.setText(WidgetManage.getInstance().getCurrency() + " " +
-                            FormatStringTools.decimalFormat(bonusAmount));
-                } else {
-                    linear_bonus.setVisibility(View.GONE);
-                }
-            }
+            initSharedView(true);
 
             // The phone prefix is joined to the number without a space here, unlike the EASYPAISA
             // wallet text.
@@ -386,10 +337,6 @@
             tv_holder_name.setText(withdrawalBankInfoBean.getBankHolderName());
             tv_bank_name.setText(withdrawalBankInfoBean.getBankName());
             tv_bank_account_number.setText(withdrawalBankInfoBean.getBankNumber());
-            RubikHelpers.setTextConcat(WidgetManage.getInstance().getCurrency(),
-                    FormatStringTools.decimalFormat(withdrawalBankInfoBean.getWithDrawableValue()), tv_withdraw_amount);
-            RubikHelpers.setTextConcat(WidgetManage.getInstance().getCurrency(),
-                    FormatStringTools.decimalFormat(showWithdraw), tv_withdrawal_price);
         }
     }
 }
